The kill test only checks the killer's side. Nobody confirms that a death without an earlier hit pays no one. Nobody confirms that the victim of a kill gets the normal respawn: 10 ticks later, at the lobby, with the stick back. Both should be covered so regressions in either path show up.

The death-and-kill test has two parts. Alex first dies with nobody having hit him, and the test checks three things: the exact death message, that his death count is 1, and that he respawns after 10 ticks with the stick in slot 0. Then Alex hits Bob and Bob dies. From that point the test asserts only the killer's side: the two kill messages, Alex's kill count and his 25 coins, Bob's death count, and Alex's board line showing 1 / 1. Two things stay unchecked. The first death is never shown to leave Bob unpaid, so if that death credited a kill to someone it would still pass. Bob's respawn after being killed is never exercised at all, although it is the path players take most.

I want to sharpen the existing test rather than write a new one. It already has both deaths set up, and a separate test would have to repeat the joins and the hit. After Alex's first death I check that Bob has 0 kills and 0 coins. After the kill I repeat the timing pattern used for Alex. Nothing happens after wait 9. After wait 1 the line "[Server] Bob respawns at world 10.5 70.0 5.5" appears, and it matches the RESPAWN constant's coordinates except for the name. Bob's inventory then starts with "0: STICK". I spell out Bob's line in full instead of changing RESPAWN, because other tests use that constant as it is.

I also check that Bob's death earned him no coins and that Alex's death count is still 1, so a kill doesn't touch the killer's deaths. Between Bob's death and the wait there is one "board Alex" command. It probably advances no ticks, just as the plain run() before Alex's wait 9 evidently doesn't, so the ten-tick count still starts at the death.

For example, Alex dies unhit. Today Bob's kills and coins are never read. With the new checks they must read 0 and 0. Later Bob dies to Alex's hit. Today the test stops there. Now run("wait 9") must return "", run("wait 1") must return Bob's respawn line, and Bob's inventory must begin with the stick.

@@ -65,6 +65,9 @@
 		Bukkit.getPlayer("Alex").setHealth(0);
 		assertEquals(DEATH, run());
 		assertEquals(1, ConfigStats.getDeaths(Bukkit.getPlayer("Alex")));
+		// Nobody hit Alex, so his death pays no one.
+		assertEquals(0, ConfigStats.getKills(Bukkit.getPlayer("Bob")));
+		assertEquals(0, CoinsAPI.getCoins(Bukkit.getPlayer("Bob")));
 		// Respawn waits 10 ticks: nothing happens after 9, and the teleport to the lobby comes
 		// after the 10th.
 		assertEquals("", run("wait 9"));
@@ -82,6 +85,14 @@
 		assertEquals(1, ConfigStats.getDeaths(Bukkit.getPlayer("Bob")));
 		assertEquals(25, CoinsAPI.getCoins(Bukkit.getPlayer("Alex")));
 		assertTrue(run("board Alex").contains("\n8  §8➥ §c1 §8/ §c1\n"));
+
+		// The victim of a kill respawns like after any other death: 10 ticks later at the lobby,
+		// with the stick back. His death earns him nothing, and Alex's deaths stay at one.
+		assertEquals("", run("wait 9"));
+		assertEquals("[Server] Bob respawns at world 10.5 70.0 5.5\n", run("wait 1"));
+		assertTrue(run("inv Bob").startsWith("0: STICK"));
+		assertEquals(0, CoinsAPI.getCoins(Bukkit.getPlayer("Bob")));
+		assertEquals(1, ConfigStats.getDeaths(Bukkit.getPlayer("Alex")));
 	}
 
 	@Test
